The end of the circuit breaker's per-tick update is harder to read than it needs to be. The readout chain passes a stall cause that is always "none", and the running branch passes a status that is thrown away. The comparator level is worked out with the same formula the public comparator getter already uses. The tick also mixes readout selection with keeping the tripped block state and comparator neighbours in step. Please tidy this so that each concern is stated once. Readouts, reported statuses, block-state updates and comparator notifications must stay exactly as they are today.

After stepping the failure ladder, tickMachine does several separate jobs in one run. It picks a readout through a four-way if/else chain and calls setActive. It writes the TRIPPED property back to the block when it disagrees with the field. Finally it recomputes the comparator level and notifies neighbours when that level changes. Each job is simple, but together they bury the transfer logic above them.

The readout chain is where the repetition is clearest. Every call to setReadout passes GridReadout.CAUSE_NONE, so the cause parameter never varies. The WORK branch passes MachineStatus.RUNNING, and setReadout then ignores it because of its check that code != GridReadout.WORK. The comment there says the running readout reports no status. A reader has to follow that argument into the helper to learn it does nothing. Meanwhile the comparator block calls BreakerLogic.comparator(tripped, stress) directly, although comparatorSignal() sits right after setReadout and probably returns the same thing. The tick and the getter could drift apart if someone later changes only one of them.

My plan is to leave tickMachine as a short list of steps: step the ladder, apply the readout, set the active flag, then sync the outputs. The readout choice moves into a private applyReadout(FailureStage) that keeps the same precedence: tripped, then WARNING-grade stage, then passed > 0, then idle. applyReadout clears stallCause to the clamped CAUSE_NONE once, instead of through four identical arguments. In the WORK branch it just sets the clamped readout and reports nothing, which makes the "no status while running" rule plain where it applies. That rule moves into the method's doc comment. setReadout shrinks to (code, status): it clamps and stores the readout, then reports the status without any condition, since only the non-WORK branches call it now.

The block-state write and the comparator update move into a private syncOutputs(level, pos, state) next to the other tripped-state helpers, trip() and sound(). syncOutputs gets its level from comparatorSignal() rather than calling the formula again. It takes the tick's own level, pos and state as parameters, so it still compares against the state the tick started with. It still calls setBlock with Block.UPDATE_ALL, and it still passes state.getBlock() to updateNeighbourForOutputSignal. That block is the same as in the new state, because only the TRIPPED property changes.

I considered an alternative that keeps setReadout's three parameters and only hoists the comparator line. That leaves the dead RUNNING argument and the constant cause in place, and those are the main things that make the chain hard to read. Another option is to have trip() and reset() update the block state at once. For a reset by click, that would move the block-state change from the next tick to the moment of the click, which is a behaviour change, not a cleanup. So the property stays reconciled once per tick, in the same spot in the sequence as today.

Order matters in a few places, and I keep all of them. The readout is set before setActive(passed > 0). The block state is written before the comparator check. stress is already computed by the time the outputs sync, so comparatorSignal() sees this tick's value, and `comparator` remembers the last value sent. Inside the readout update, stallCause is now assigned before readout rather than after. Both are plain field writes, and both happen before reportStatus is called, so any read that reportStatus does still sees the final values.

Two examples. First, a breaker that is not tripped, at stage STABLE, with passed = 40. Today it calls setReadout(WORK, CAUSE_NONE, RUNNING), which stores the clamped WORK code and the clamped CAUSE_NONE and skips reportStatus. After the change, applyReadout stores the clamped CAUSE_NONE, then the clamped WORK code, and also skips reportStatus. Second, a breaker that just tripped, where the block still has TRIPPED = false. Both versions pick TRIP and report BLOCKED. Both then call setBlock with TRIPPED set to true. Both compare comparator(true, stress), using the stress computed earlier in that tick, against the remembered level and notify neighbours if it differs.

No caller is affected. setReadout, applyReadout and syncOutputs are all private. comparatorSignal(), readoutCode(), stallCause() and loadStep() keep their signatures and return values. The renderer reads readoutCode() and loadStep(), and those fields are filled exactly as before. The menu keeps calling reset(), setLimit and setRedstoneReset unchanged. Nothing saved or synced changes: saveAdditional, loadAdditional, the render extras and the twelve extraData slots are untouched. The MachineStatus import stays in use through BLOCKED, THROTTLED and IDLE, even though RUNNING is no longer named in this class.

For tests, the existing breaker tests already drive a breaker through WARNING into a trip and check tripped(), and they should pass as they are. I would add checks that pin the readout code at each step of the precedence. One should confirm that the block state's TRIPPED property follows tripped() by the end of the tick that trips it, and one tick after a reset by hand. Another should confirm that comparatorSignal() matches the level neighbours were last told about, both while running under load and after a trip.

@@ -186,6 +186,20 @@
         }
     }
 
+    /** Mirror the tripped flag into the block state and notify comparators when the signal moves. */
+    private void syncOutputs(Level level, BlockPos pos, BlockState state) {
+        if (state.hasProperty(CircuitBreakerBlock.TRIPPED)
+                && state.getValue(CircuitBreakerBlock.TRIPPED) != tripped) {
+            level.setBlock(pos, state.setValue(CircuitBreakerBlock.TRIPPED, tripped), Block.UPDATE_ALL);
+        }
+
+        int signal = comparatorSignal();
+        if (signal != comparator) {
+            comparator = signal;
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
+    }
+
     @Override
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
         Direction front = state.hasProperty(NeroTechMachineBlock.FACING)
@@ -229,36 +243,31 @@
         FailureStage stage = failure().tick(stress, STRESS_SCALE, true);
         if (stage == FailureStage.FAILURE && failure().justEntered()) trip();
 
-        // Readout precedence: tripped, then warning-grade stress, then passing, then idle.
+        applyReadout(stage);
+        setActive(passed > 0);
+        syncOutputs(level, pos, state);
+    }
+
+    /**
+     * Readout precedence: tripped, then warning-grade stress, then passing, then idle. The breaker
+     * never reports a stall cause, and the running readout reports no status.
+     */
+    private void applyReadout(FailureStage stage) {
+        stallCause = GridReadout.clampCause(GridReadout.CAUSE_NONE);
         if (tripped) {
-            setReadout(GridReadout.TRIP, GridReadout.CAUSE_NONE, MachineStatus.BLOCKED);
+            setReadout(GridReadout.TRIP, MachineStatus.BLOCKED);
         } else if (stage.code() >= FailureStage.WARNING.code()) {
-            setReadout(GridReadout.HOT, GridReadout.CAUSE_NONE, MachineStatus.THROTTLED);
+            setReadout(GridReadout.HOT, MachineStatus.THROTTLED);
         } else if (passed > 0) {
-            setReadout(GridReadout.WORK, GridReadout.CAUSE_NONE, MachineStatus.RUNNING);
+            readout = GridReadout.clampReadout(GridReadout.WORK);
         } else {
-            setReadout(GridReadout.REST, GridReadout.CAUSE_NONE, MachineStatus.IDLE);
-        }
-
-        setActive(passed > 0);
-
-        if (state.hasProperty(CircuitBreakerBlock.TRIPPED)
-                && state.getValue(CircuitBreakerBlock.TRIPPED) != tripped) {
-            level.setBlock(pos, state.setValue(CircuitBreakerBlock.TRIPPED, tripped), Block.UPDATE_ALL);
-        }
-
-        int signal = BreakerLogic.comparator(tripped, stress);
-        if (signal != comparator) {
-            comparator = signal;
-            level.updateNeighbourForOutputSignal(pos, state.getBlock());
-        }
-    }
-
-    private void setReadout(int code, int cause, MachineStatus status) {
+            setReadout(GridReadout.REST, MachineStatus.IDLE);
+        }
+    }
+
+    private void setReadout(int code, MachineStatus status) {
         readout = GridReadout.clampReadout(code);
-        stallCause = GridReadout.clampCause(cause);
-        // The running readout (code 1) reports no status.
-        if (code != GridReadout.WORK) reportStatus(status);
+        reportStatus(status);
     }
 
     /** 0..15 stress/trip signal for comparators. */
